When the lead model's brief is slow, its time is taken out of the drafting stage. A model that fails early in drafting may not be replaced, and slower free-mode models are cut off sooner. Both time allowances should cover drafting only, even if such runs last longer.

Two decisions in `finishSlot` depend on `startedAt`. A failed model is replaced from `waiting` only while `SystemClock.elapsedRealtime() - startedAt` is below 8000 in deep runs or 20000 otherwise. When the first model finishes, free non-deep runs outside team mode set the grace timer's deadline to at least `startedAt + 30000L`. Both are meant as allowances for the drafting models. However, `startedAt` marks the start of the whole run, and the lead's brief is obtained before the phase becomes "minds". That planning call may take up to 45000 ms, so a slow brief can use up both allowances before any model begins a draft.

Suppose the brief takes 25000 ms and a model fails 2000 ms into drafting. The present check compares 27000 with 20000 and refuses a replacement, although drafting has barely begun. Measured from the start of drafting, the check compares 2000 with 20000 and the next waiting model gets the place. Now take a free non-deep run with the same brief, a grace of 3000 ms and a first finished draft 4000 ms into drafting. Today the deadline is the larger of 32000 and 30000, counted from the run start, so the timer waits only 3000 ms. With the drafting start as the base, the deadline becomes 55000 and the timer waits 26000 ms.

I take a second timestamp, `mindsStartedAt`, right after the planning block and use it in both places. Raising 20000 and 30000 would be simpler, but it would also lengthen runs that have no brief, and it would still depend on how long planning takes. Moving `startedAt` itself would be wrong, because it stands for the whole run including planning. The limits themselves stay as they are, and so does the rule that a timer waits at least `graceMs`.

Without a brief, the two timestamps should be almost equal, so those runs behave practically as before. Free runs with a slow brief can now last longer, which is the intended price of giving the drafts their full time. A test should use a controllable clock and pin down both examples above, a failure at exactly 20000 ms into drafting, which must still get no replacement, and a run without planning.

@@ -95,6 +95,9 @@
             }
             runState.phase.value = "minds"
         }
+        // startedAt also covers the planning call, which may take up to 45000 ms. The limits of the
+        // drafting stage count from here, so a slow brief does not use up the models' time.
+        val mindsStartedAt = SystemClock.elapsedRealtime()
 
         val purpose = if (expertFlag) "team" else "expert"
         val roles = if (expertFlag) {
@@ -189,9 +192,10 @@
                 // Only thinking, writing and done slots count toward the cap, so failed and cut
                 // slots free their places.
                 val working = runState.slots.count { it.status in listOf("thinking", "writing", "done") }
-                // A failed model hands its place to the next waiting one while there is still time
+                // A failed model hands its place to the next waiting one while there is still time,
+                // measured from the start of drafting and not from the start of the run
                 if (!done.isCompleted && !slot.cut && waiting.isNotEmpty() && working < maxParallel &&
-                    SystemClock.elapsedRealtime() - startedAt < (if (deep) 8000 else 20000)
+                    SystemClock.elapsedRealtime() - mindsStartedAt < (if (deep) 8000 else 20000)
                 ) {
                     // A replacement always streams on its own through launchOne, even when the
                     // first models shared one group request.
@@ -206,12 +210,12 @@
                 }
             }
             // The first finished model starts the grace timer once, except in team runs. In a free
-            // non-deep run started 10000 ms ago with a 3000 ms grace, the deadline is startedAt +
-            // 30000, so the timer waits 20000 ms.
+            // non-deep run whose drafting began 10000 ms ago, with a 3000 ms grace, the deadline is
+            // mindsStartedAt + 30000, so the timer waits 20000 ms.
             if (slot.status == "done" && stopTimer == null && !done.isCompleted && !teamFlag) {
                 val deadline = maxOf(
                     SystemClock.elapsedRealtime() + graceMs,
-                    if (owner.isFreeMode() && !deep) startedAt + 30000L else 0L,
+                    if (owner.isFreeMode() && !deep) mindsStartedAt + 30000L else 0L,
                 )
                 stopTimer = scope.launch {
                     delay(deadline - SystemClock.elapsedRealtime())
